A history entry can report a modification date that contradicts its creation date. If only the creation date is known, the modification date reads as null, and if the stored modification date is earlier than the creation date, that impossible value is returned as it is. Anything that sorts or labels entries by last change would then get a wrong answer.

The modification date we read should never be missing or earlier than a known creation date. The creation date itself, and the values parsed from or written to JSON, must stay exactly as they are.

The two dates on an entry belong together, but the class treats them as strangers. getModifiedDate returns the modifiedDate field and nothing more, and the comment above createDate says outright that nothing compares the two and that neither setter updates the other. So the pair can reach a state that makes no sense for a record: created at some moment, yet changed before that moment, or created and without any time of last change.

Both states are easy to reach. Code that builds an entry and calls only setCreateDate ends up with a creation date and a null modification date. Code that moves the creation date forward on an entry that already has a modification date leaves the older value behind. A JSON object that lacks the modifiedDate key gives the first state as well, since a field stays null until something assigns it. Whether the server really sends such objects still has to be checked, but the class allows it today.

With values: take an entry with createDate 1700000000000 and no modifiedDate. Today getModifiedDate returns null, and a caller that unboxes it into a long gets a NullPointerException. With the new lines it returns 1700000000000, because an entry that is not known to have changed was last touched when it was created. Now take createDate 1700000500000 and modifiedDate 1700000000000. Today the getter returns 1700000000000, which is 500 seconds before the entry existed. With the new lines it returns 1700000500000.

The obvious place to mend this might seem to be the setters, with setCreateDate pulling modifiedDate along. I decide against that. Gson fills the annotated fields directly and does not go through the setters, so parsed entries would keep the fault. The outcome would also depend on the order in which the two setters are called, and a provisional creation date that is later corrected downwards would already have overwritten a good modification date for good.

Resolving the pair when it is read avoids all of that. The rule sits in getModifiedDate: if createDate is null, return modifiedDate as it stands; if modifiedDate is null or smaller than createDate, return createDate; otherwise return modifiedDate. It looks at the fields as they are at the moment of the call, so the order of assignment does not matter, and correcting either field later corrects the answer too.

It also leaves the JSON alone. Gson reads and writes fields rather than getters, so an entry that arrives without modifiedDate still has a null field and serialises as it does now. I don't want to write a made-up modification time into something a server may store, and changing the field itself would do exactly that.

The edge cases are few. With both dates null the getter still returns null, since there is nothing to fall back on, so the result remains nullable and callers still have to allow for that. With only modifiedDate set, it is returned unchanged, and I do not invent a creation date from it: getCreateDate keeps its present meaning. With equal dates either field would do, and the strict comparison means modifiedDate is the one returned. The comparison unboxes both values, which is safe because both null checks come before it.

Callers can notice one thing: getModifiedDate may no longer echo what was passed to setModifiedDate. Passing null or an earlier time while a creation date is set now reads back as the creation date. Code that copies an entry through getters and setters would therefore carry over the resolved date and not the raw one. The known callers are unaffected: the list adapter compares riwayatPencarianId, namaPencarian and createDate, and the others use the search text or the identifier.

Several comments become false or incomplete along with this. The opening comment claims there is no derived value, and the one above createDate claims that nothing compares the dates, so both need rewriting. setCreateDate should say that it can now influence what getModifiedDate returns, next to its existing warning about null, which still holds for getCreateDate. setModifiedDate has no comment at the moment, and it is the setter whose value may not read back, so that is where the surprise should be explained.

A test should pin down the getter over the combinations: both null, only createDate, only modifiedDate, modifiedDate earlier, equal, and later. For the later case, createDate 1700000000000 with modifiedDate 1700000900000 must still give 1700000900000. One more case should call the two setters in both orders and expect the same answer. A last one should parse an object that has only createDate, check that getModifiedDate returns that date, and then serialise it with a default Gson instance to confirm that no modifiedDate key appears.

@@ -1,7 +1,10 @@
 /*
  * Maps a JSON object with eleven fields through Gson, and each key matches its field name. There
- * is no constructor, validation or derived value, only getters and setters. Every field is
- * therefore null until Gson or a setter assigns it.
+ * is no constructor or validation, and every field is null until Gson or a setter assigns it.
+ *
+ * The getters return the fields as they are, with one exception: getModifiedDate weighs
+ * modifiedDate against createDate, so that an entry never reads as changed before it was created.
+ * Gson works on the fields and not on the getters, so the JSON always carries the plain values.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -12,8 +15,12 @@
     @SerializedName("companyId")
     private String companyId;
     /**
-     * createDate and modifiedDate are Long values kept as given. Nothing here converts or compares
-     * them, and neither setter updates the other.
+     * createDate and modifiedDate are Long values kept as given. Nothing here converts them, and
+     * neither setter updates the other, so the fields may disagree: modifiedDate can be null or
+     * earlier while createDate is set.
+     *
+     * The fields are left that way on purpose, because they are what Gson writes back. The
+     * disagreement is settled in getModifiedDate, at the time of reading.
      */
     @SerializedName("createDate")
     private Long createDate;
@@ -56,7 +63,21 @@
         return groupId;
     }
 
+    /**
+     * Returns the time of the last change, which is never earlier than a known createDate.
+     *
+     * An entry without a modifiedDate counts as last changed when it was created, and so does one
+     * whose modifiedDate lies before its createDate. Without a createDate there is nothing to
+     * compare with, and modifiedDate is returned as it is. The result is therefore null only when
+     * both dates are null.
+     */
     public Long getModifiedDate() {
+        if (createDate == null) {
+            return modifiedDate;
+        }
+        if (modifiedDate == null || modifiedDate < createDate) {
+            return createDate;
+        }
         return modifiedDate;
     }
 
@@ -95,6 +116,9 @@
     /**
      * Accepts null, which getCreateDate then returns; unboxing that result into a long throws
      * NullPointerException.
+     *
+     * The modifiedDate field is not touched, but getModifiedDate returns the date given here for as
+     * long as modifiedDate is null or earlier.
      */
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
@@ -104,6 +128,11 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores the value as given, null included. It may not be what getModifiedDate returns: while
+     * createDate is set, a null or earlier value reads back as createDate. The order in which the
+     * two dates are set makes no difference.
+     */
     public void setModifiedDate(Long modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
